The error and warning log helpers accept only text. Callers that catch an exception pass its message or its string form, so the stack trace never reaches Logcat, and an exception without a message is easily lost altogether. We want to hand the caught exception over together with a message, both through the string extensions and through LogUtils, and see its stack trace in the same entry. Where Android suppresses the trace, as it does for unknown-host failures, the entry should still name the exception. Existing calls must keep compiling and log exactly what they log today.

The private `log` function takes a level, a tag and a message, and each branch of its `when` calls the two-argument form of the matching Android `Log` method. Nothing on the way from `String.logError` or `LogUtils.logError` down to `Log.e` can carry a `Throwable`. Whoever catches an exception has to flatten it into a string first, and the flattening throws away the part that is most useful afterwards, namely where it was thrown and what caused it.

The callers show this plainly. `LoginUtil` and `MineFragment` do `e.message?.let { ... }` and pass on only the message text, while `AppExt` interpolates `$e` into the string it gives to `logException`. The first pattern has a second cost: when `e.message` is null, the `let` block does not run and no entry is written at all. The API nudges people towards it, because a string is the only thing it accepts.

Take an `IOException("timeout")` caught by the pattern `e.message?.let { LogUtils.error(it) }`. Today the message is `timeout`, `withCaller` puts the location and ` -> ` in front if it finds one, and `Log.e` writes that single line. Neither the exception class nor the throwing line appears. With a `NullPointerException` that has no message, the same pattern writes nothing. Once the exception can be passed, `LogUtils.error("login failed", e)` writes `login failed` behind the same kind of prefix, followed by a trace that starts with `java.io.IOException: timeout`. The exception without a message gets its entry and its trace as well, since the caller no longer depends on `e.message`.

The natural solution is to let `log` accept an optional throwable and pass it to the three-argument `Log` methods. The alternative is to render the trace into the message and leave the `when` alone. I prefer the platform overloads: Logcat limits the size of an entry, and a rendered trace with several causes can go past that limit, which would cut off the root cause at the end. Recent Android versions take care of splitting a trace when they receive the throwable itself.

I do not want to call the three-argument form with null for ordinary messages. On some Android versions that form joins the message, a newline and the rendered trace, so a null throwable could leave a stray newline behind each plain message. Each branch therefore picks the two-argument call when there is no throwable, and existing log calls go through exactly the call they use now. It makes the branches a little longer, but it keeps the promise about present output easy to check.

There is one trap in the platform behaviour. For an `UnknownHostException`, or an exception caused by one, Android deliberately leaves the trace out to keep logs quiet while the network is down. An app with a login flow probably meets that case regularly. If I only forwarded the throwable, `LogUtils.error("login failed", e)` would then print `login failed` and not a word about the reason, which is worse than today's habit of logging the message text.

So a small helper, `withThrowable`, asks `Log.getStackTraceString` whether there is anything to show, and if the result is empty it puts the exception in parentheses after the message. For `UnknownHostException("no network")` the text becomes `login failed (java.net.UnknownHostException: no network)`. For the `IOException` above the message stays `login failed`, because the trace already names the exception. Always appending the exception would be simpler, but it would repeat the first line of the trace in nearly every entry. The price is that the trace is rendered once more for the check, which only happens for entries that carry an exception.

That work must not happen while logging is switched off. The `isEnabled` check returns before `fullMessage` is computed, and I keep the helper call on that line, so a disabled logger does no trace rendering. The helper runs inside `withCaller`'s argument, which means the location prefix still stands in front of the whole text.

For the public functions I choose overloads rather than a new default parameter on `logError` and `logWarn`. The existing signatures then stay as they are, which also matters if any Java code calls them. The throwable comes first and the tag keeps its default, so `"x".logError(e)` and `"x".logError("TAG")` are told apart by argument type. I offer this for errors and warnings only, since those are the levels used for caught exceptions. The private function still handles a throwable at every level, so that none is silently dropped if another level gains an overload later.

`LogUtils` needs the same option, because the callers I know of go through it. `error`, `logError` and `logException` each get a two-argument variant with the level they have now, so `logException` continues to log as a warning. I leave the callers alone; moving them over is a separate step, and their one-argument calls still resolve to the same functions.

A test should pin down four things: a plain message reaches the two-argument `Log` method with unchanged text; an `IOException` reaches the three-argument method with the message unaltered and the same throwable instance; an `UnknownHostException` yields the message with the exception in parentheses; and nothing is written when `isEnabled` is false. The third case needs a real or simulated `Log.getStackTraceString`, so it probably has to run on a device or under a framework that simulates Android.

@@ -11,23 +11,26 @@
 /**
  * Generic log function that the extension functions below use.
  * It prefixes the message with the caller's thread and source location.
+ * A throwable, if one is given, is handed to Logcat together with the message.
  */
 private fun log(
     level: LogLevel,
     tag: String,
-    message: String
+    message: String,
+    throwable: Throwable? = null
 ) {
     // Returning before withCaller skips the stack-trace walk entirely when logging is off.
     if (!isEnabled) return // Don't log if logging is disabled
 
-    val fullMessage = withCaller(message)
+    val fullMessage = withCaller(withThrowable(message, throwable))
 
+    // Plain messages keep the two-argument calls, so their output has no trailing newline.
     when (level) {
-        LogLevel.V -> Log.v(tag, fullMessage)
-        LogLevel.D -> Log.d(tag, fullMessage)
-        LogLevel.I -> Log.i(tag, fullMessage)
-        LogLevel.W -> Log.w(tag, fullMessage)
-        LogLevel.E -> Log.e(tag, fullMessage)
+        LogLevel.V -> if (throwable == null) Log.v(tag, fullMessage) else Log.v(tag, fullMessage, throwable)
+        LogLevel.D -> if (throwable == null) Log.d(tag, fullMessage) else Log.d(tag, fullMessage, throwable)
+        LogLevel.I -> if (throwable == null) Log.i(tag, fullMessage) else Log.i(tag, fullMessage, throwable)
+        LogLevel.W -> if (throwable == null) Log.w(tag, fullMessage) else Log.w(tag, fullMessage, throwable)
+        LogLevel.E -> if (throwable == null) Log.e(tag, fullMessage) else Log.e(tag, fullMessage, throwable)
     }
 }
 
@@ -37,6 +40,17 @@
 private fun withCaller(message: String): String {
     val callerLocation = getCallerLocation()
     return callerLocation?.let { "$it -> $message" } ?: message
+}
+
+/**
+ * Names the throwable in the message itself if Logcat would show no stack trace for it.
+ */
+private fun withThrowable(message: String, throwable: Throwable?): String {
+    if (throwable == null) return message
+    // Android leaves the trace out for an UnknownHostException, also when it is only the cause.
+    // Without this the entry would not say what went wrong.
+    val traceIsHidden = Log.getStackTraceString(throwable).isEmpty()
+    return if (traceIsHidden) "$message ($throwable)" else message
 }
 
 /**
@@ -79,10 +93,22 @@
     log(LogLevel.E, tag, this)
 
 /**
+ * Log with ERROR level, together with the throwable that caused the message.
+ */
+fun String.logError(throwable: Throwable, tag: String = DEFAULT_TAG) =
+    log(LogLevel.E, tag, this, throwable)
+
+/**
  * Log with WARN level.
  */
 fun String.logWarn(tag: String = DEFAULT_TAG) =
     log(LogLevel.W, tag, this)
+
+/**
+ * Log with WARN level, together with the throwable that caused the message.
+ */
+fun String.logWarn(throwable: Throwable, tag: String = DEFAULT_TAG) =
+    log(LogLevel.W, tag, this, throwable)
 
 /**
  * Log with VERBOSE level.
@@ -99,4 +125,9 @@
     fun error(message: String) = message.logError()
     fun logError(message: String) = message.logError()
     fun logException(message: String) = message.logWarn()
+
+    // Variants for caught exceptions. Pass the exception itself to get its stack trace logged.
+    fun error(message: String, throwable: Throwable) = message.logError(throwable)
+    fun logError(message: String, throwable: Throwable) = message.logError(throwable)
+    fun logException(message: String, throwable: Throwable) = message.logWarn(throwable)
 }
